The delivery test doesn't check what it claims. It says the bounce is where ballState first leaves 0, but any later exit from 0 overwrites that reading. It also never confirms the run-up reached the chosen style, so a delivery that pitches wrongly, or the wrong delivery, can still pass.

In the delivery test, each style gets a run-up loop of up to 100 frames. The loop stops as soon as `bowling.bowlingStyle` equals the expected name. Once the cap is reached it simply ends, and nothing afterwards checks that the name was reached. The test then asserts `shotType` and bowls on with whatever the menu is doing. If a type never announced its style, the bounce and band checks would run against some other delivery, and the failure message would blame that style's pitching.

The bounce is recorded inside the 60-frame loop. When the pre-paint `state` is 0 and `ballState` is non-zero after painting, `bounceY` takes `posY`. The comment says this is the frame on which ballState first leaves 0, but nothing stops a later transition from overwriting it. Take a ball whose state leaves 0 at posY 40, drops back to 0, and leaves again at posY 95. Today `bounceY` ends at 95 and the 80–100 check passes, even though the ball really pitched at 40. With the fix, 40 is kept and the check fails with "pitches at 40". A single clean bounce at 90 gives 90 both ways, so correct deliveries are unaffected.

To keep only the first bounce, I use a separate `bounced` flag rather than `bounceY < 0` as the guard. A flag doesn't depend on posY never being negative at the moment of the bounce. `bounceY` keeps -1 as its starting value, so a delivery that never bounces still fails the range assertion with "pitches at -1" as before.

For the run-up, I assert right after the loop that `bowlingStyle` equals `styles[i]`, with the style in the message, before the `shotType` check. This only adds a check. The band and finished assertions stay as they are, and the SIX test is untouched. I also adjust the bounce comment so it describes what the loop now enforces.

@@ -51,17 +51,21 @@
 			for (int frame = 0; frame < 100 && !styles[i].equals(bowling.bowlingStyle); frame++) {
 				bowling.paintFrame(Game.g);
 			}
+			// The run-up must have reached this type's style, or the checks below bowl another.
+			assertEquals(styles[i] + " follows the run-up", styles[i], bowling.bowlingStyle);
 			assertEquals("run-up, then the delivery", 0, bowling.shotType);
 			int bounceY = -1;
+			boolean bounced = false;
 			int band = 0;
 			int frames = 0;
 			// Up to 60 frames; the bounce is the posY of the frame on which ballState first leaves
-			// 0.
+			// 0, and later exits from 0 do not overwrite it.
 			for (; frames < 60 && !bowling.finished; frames++) {
 				final int state = bowling.ballState;
 				bowling.paintFrame(Game.g);
-				if (state == 0 && bowling.ballState != 0) {
+				if (!bounced && state == 0 && bowling.ballState != 0) {
 					bounceY = bowling.posY;
+					bounced = true;
 				}
 				assertTrue(styles[i] + " bands only rise", bowling.lineIndex >= band);
 				band = bowling.lineIndex;
